When a coach has no bookable days, the coach detail screen shows nothing useful in the time section. The week tabs row is simply empty and the grid is blank, so it looks like something failed to load. The booking button still opens the booking screen, even though there is nothing to book. If the server leaves the day list out entirely, the screen crashes while drawing the tabs.

I want a clear "no bookable time" message in place of the tabs and grid. Booking should be refused with a short toast in that state. The message must go away again once a reload brings days back.

The time section is filled by showBespeakTime, which hands the same response to showWeekTabs and showTimeGrid. Both the first load and the quiet reload after the "PaySuccess" and "AddSuccess" broadcasts come through it. showWeekTabs clears weekLayout and adds one TextView per entry of response.getData(). showTimeGrid wraps that list in a new CoachDetailTimeAdapter.

Nothing treats an empty list specially. With zero entries the loop never runs, so the tabs row is left empty, and the grid gets an adapter over nothing. timeEmpty has already switched to showView at that point, so the user sees a blank strip with no explanation. With a null list, the first response.getData().size() in showWeekTabs throws. The booking click in onClick only checks orderStatus, so it still opens CoachBookingActivity with request code 10000 for a coach who has no free time at all.

I handle the empty case inside showBespeakTime itself. That way both the first-load path (bespeakTaskId) and the reload path (reloadTaskId) pick it up without touching requestSuccese.

I considered making timeEmpty show this state, since it already overlays the grid. The only states it is driven through are loading, error and view, though. Its error state comes with a refresh button, which would wrongly suggest a failure. A plain hint row is more honest, and it is easy to build the same way the week tabs are built.

The hint reuses the tab styling: centred, color_93, size 15. It goes into weekLayout as a single full-width TextView reading "暂无可预约时间". The grid gets setAdapter(null) so that a reload going from some days to none does not leave stale cells behind, and timeAdapter is dropped with it.

To block booking, I keep a boolean noBespeakTime, recomputed on every successful time response. It starts false. That matters because the bottom bar can become visible as soon as the coach info arrives, before the time table has loaded. A default of true would wrongly refuse bookings during that window. For the same reason, a failed load leaves the flag as it was, so an error never blocks booking by itself.

In onClick the new check sits after the existing unpaid-order check. A coach with an unpaid order still gets "您有一个未支付订单!" and never reaches "该教练暂无可预约时间". The click event is tracked before both checks, as it already was for the first one, so I reword that comment to cover both.

Two examples show the difference. Take a response whose data has seven entries on a 1080-pixel-wide window. Today each tab gets 1080 / 7 = 154 pixels and the grid is filled. With the new code, noBespeakTime is false, the same two methods run, and nothing changes. Now take a response whose data has zero entries. Today the tabs row and the grid are blank, and tapping "order" opens the booking screen. With the new code the row shows the hint, the grid has no adapter, and tapping "order" shows the toast and stays put. A null data list, which crashes today, takes the same path as an empty one.

When a later broadcast reload returns days again, showWeekTabs starts with removeAllViews, so the hint disappears and the tabs are rebuilt. noBespeakTime flips back to false, so booking opens again.

The comment in showWeekTabs about the empty list skipping the loop is still true, but that loop is no longer reached for empty lists. I update the comment to say so.

A test should feed showBespeakTime an empty list and a null list. It should check that weekLayout holds exactly one child with the hint text, that timeGrid's adapter is null, and that a booking click does not start an activity. Then it should feed a non-empty list and check that the tab count matches the list size and that booking is allowed again. It should also check that an unpaid order still takes precedence over the no-time toast.

@@ -120,6 +120,11 @@
 	 * onClick.
 	 */
 	int orderStatus = 0;
+	/**
+	 * Set by each successful time table response; true when the coach has no bookable day, which
+	 * blocks booking in onClick. Stays false until the first table arrives.
+	 */
+	boolean noBespeakTime = false;
 
 	PaySuccessReceiver payReceiver = null;
 	AddSuccessReceiver addReceiver = null;
@@ -503,12 +508,36 @@
 	 */
 	private void showBespeakTime(GetBespeakTimeResponse response) {
 
+		// A missing or empty list has no day to show, so a hint replaces the tabs and the grid.
+		noBespeakTime = response.getData() == null || response.getData().size() == 0;
+		if (noBespeakTime) {
+			showNoBespeakTime();
+			return;
+		}
 		// Both the tabs and the grid come from the same data list, one tab per entry.
 		showWeekTabs(response);
 		showTimeGrid(response);
 	}
 
 	/**
+	 * 无可预约时间提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNoBespeakTime() {
+		weekLayout.removeAllViews();
+		TextView hint = new TextView(CoachDetailActivity.this);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(getResources().getColor(R.color.color_93));
+		hint.setTextSize(15);
+		hint.setText("暂无可预约时间");
+		weekLayout.addView(hint);
+		// A reload that drops every day must not leave the previous cells behind.
+		timeAdapter = null;
+		timeGrid.setAdapter(null);
+	}
+
+	/**
 	 * 填充时间表
 	 */
 	private void showTimeGrid(GetBespeakTimeResponse response) {
@@ -532,7 +561,7 @@
 		for (int i = 0; i < response.getData().size(); i++) {
 			TextView week = new TextView(CoachDetailActivity.this);
 			// Each tab takes an equal share of the window width by integer division, e.g. 1080 / 7
-			// = 154; an empty list skips the loop, so no division by zero occurs.
+			// = 154; empty lists are routed to showNoBespeakTime, so no division by zero occurs.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.getWindowWidth(this) / response.getData().size(), LinearLayout.LayoutParams.WRAP_CONTENT);
 			week.setLayoutParams(lp);
 			week.setGravity(Gravity.CENTER);
@@ -571,9 +600,13 @@
 
 			EventTracker.onEvent(this, "click_coach_detail_booking");
 
-			// The click event is already tracked before this check stops the booking.
+			// The click event is already tracked before these checks stop the booking.
 			if (orderStatus == 1) {
 				ToastUtil.show(this, "您有一个未支付订单!");
+				return;
+			}
+			if (noBespeakTime) {
+				ToastUtil.show(this, "该教练暂无可预约时间");
 				return;
 			}
 
